The cookie store keeps expired cookies around and reports them. An expired cookie that a server sends back to delete a cookie is stored like any other: it is written to preferences and kept in memory. Stored cookies that expired while the app was closed are loaded again at startup. The list is only cleaned when a request loads cookies, so until then csrfToken() can return a token that is expired or has been deleted. Code that checks for a missing token then decides it already has one. Expired cookies should never be kept, stored or returned.

The store keeps a mutable list of Cookie objects and mirrors it as JSON in preferences. Apart from clearCookies, there are three ways the list changes over time in this file. The constructor rebuilds it from storage. saveFromResponse merges in each cookie a response sets. loadForRequest removes entries that ExpiredCookiePredicate selects at the current time, and rewrites storage when anything went. In this file, that last path is the only one that drops cookies for having expired, though BackgroundJob does the same from outside.

The constructor does not look at expiry beyond normalising it. A non-positive stored value becomes Long.MIN_VALUE, and anything past the 9999-12-31 cap is clamped to 253402300799999L. After that the Cookie is built and added. A stored entry with expiresAt 1000 passes every check (1000 is positive and under the cap) and goes into the list with j = 1000, even though that instant is long past. An entry whose stored value was 0 or -1 becomes Long.MIN_VALUE, which is also in the past, and it is kept as well.

saveFromResponse removes whatever RemoveIfPredicate selects for each incoming cookie, appends the incoming cookie and persists. It does this even when the incoming cookie is already expired. That is the usual way a server deletes a cookie: it sends the same name with an expiry in the past. Today the old entry goes away, but the expired replacement takes its place, in memory and in the JSON.

csrfToken then scans the list for the first cookie named csrftoken and returns its value, whatever its expiry. Its own comment says so. Take the deletion case. The server sends csrftoken with an expiry that ends up as Long.MIN_VALUE. Under the present lines the old token is removed, the new entry is appended and persisted, and csrfToken returns the new entry's value rather than null. ApiRepository decides whether it needs a token by testing csrfToken() == null, and DefaultHeadersInterceptor sends whatever csrfToken() returns. Both therefore act on a cookie the server has withdrawn, until some request happens to go through loadForRequest first.

The underlying cause is that removing expired cookies is a side effect of one read path and not a rule the store enforces. I want one rule: whenever the store hands out or records state, expired entries are already gone. I will put the removal into one private helper, pruneExpired(now). It runs zg.r_2.n with ExpiredCookiePredicate(3, now), exactly as loadForRequest does now, and returns whether anything was removed. It does not write storage itself, because the callers differ on that. Like persistCookies, it does not take the lock, so callers must hold it. The field comment has to say this, and it has to stop describing the constructor as lock-free.

I considered checking each incoming cookie's expiresAt against the clock inside saveFromResponse and skipping the add. That would duplicate the expiry test in a second form that could drift from ExpiredCookiePredicate. I do not want to restate that predicate's exact comparison. Probably it selects cookies whose expiry lies before the given time, but reusing it keeps every path consistent by construction. So in saveFromResponse I keep the per-cookie replace-then-append loop unchanged. After it, I prune once and then persist once, as before. The expired incoming cookie still does its job of removing the entry it replaces, and then it is pruned along with anything else that has run out. The note in the loop that the cookie just added is never removed in its own step stays true, because pruning happens after the loop.

In the constructor I prune right after the list is built, and persist only if something went. That way an expired entry never survives into memory, and storage catches up once instead of repeatedly carrying dead entries. I wrap this in synchronized (this.lock). Nothing else can see the object yet, but this keeps the rule that persistCookies and the new helper run only with the lock held. The lock field is initialised before the constructor body runs, so this is safe.

loadForRequest keeps its behaviour. It removes expired entries and rewrites storage only when something was removed. It now does so through the helper, so the current-time comparison lives in one place. The filtered snapshot it returns is built exactly as before.

csrfToken prunes before it scans, and persists if the prune removed anything. Its comment changes from "whatever its domain, path or expiry" to say it returns the first unexpired csrftoken, whatever its domain or path. A caller will notice two things. It can now get null where it used to get a stale value. And a call can now write preferences, though only when something actually expired, which is rare next to the number of requests DefaultHeadersInterceptor makes.

The stored format does not change. persistCookies still writes the same seven fields under the same key, and the constructor still reads them the same way. Saved data from before the change loads fine; expired entries in it are dropped on first load. clearCookies is untouched, and so is the Long.MIN_VALUE mapping for non-positive expiry values. The mapping still matters, because it is what lets pruning remove those entries.

BackgroundJob reaches into the list and removes expired cookies itself with the same predicate, then persists. That keeps working. It simply finds less to remove. ApiRepository removes csrftoken entries directly and persists. Its guard on csrfToken() == null now reflects reality after a server-side deletion, which is the point of the fix.

A subtle edge case is a session cookie. OkHttp probably gives it the far-future maximum date, not a past one, so pruning leaves it alone. Pruning also never touches an entry whose expiry is exactly at the cap. Another edge case is a response that sets several cookies, one of them expired. Each is merged in order, the expired one is pruned at the end, and storage is written once with the survivors. This is the same single write per response the comment promises.

Tests should pin a few things down. Constructing the store from JSON that holds one live and one past-dated csrftoken should keep only the live one, and storage should be rewritten without the stale entry. Saving an already-expired csrftoken over a live one should leave csrfToken() returning null, with the stored JSON no longer containing a csrftoken entry. A cookie that expires between two calls should make csrfToken() switch from its value to null without any request in between. A fresh store over storage with no expired entries should not rewrite preferences at all.

@@ -1,9 +1,11 @@
 /*
  * Implements CookieJar with an in-memory Cookie list mirrored as JSON under the "cookies" key of
  * storage.cookiePrefs. The constructor decodes the stored StoredCookie list and rebuilds each
- * entry as a Cookie, silently dropping entries that fail validation; a failed decode yields no
- * cookies. saveFromResponse and loadForRequest change the list under lock and rewrite storage
- * through persistCookies. clearCookies empties both the list and the stored key.
+ * entry as a Cookie, silently dropping entries that fail validation or have already expired; a
+ * failed decode yields no cookies. saveFromResponse, loadForRequest and csrfToken change the list
+ * under lock, drop expired entries, and rewrite storage through persistCookies. An incoming cookie
+ * that is already expired only removes the entries it replaces and is never kept. clearCookies
+ * empties both the list and the stored key.
  */
 package app.remote;
 
@@ -24,8 +26,8 @@
  */
 public final class CookieStore implements CookieJar {
     /**
-     * Guarded by lock. Every method except the constructor and persistCookies takes lock, and in
-     * this file persistCookies is only called with lock held.
+     * Guarded by lock. Every method except persistCookies and pruneExpired takes lock, the
+     * constructor included, and in this file both of those are only called with lock held.
      */
     public final List<Cookie> cookies;
     public final Object lock = new Object();
@@ -122,6 +124,14 @@
             }
         }
         this.cookies = zg.m_2.R(arrayList);
+        // Stored entries that expired while the app was not running are dropped now rather than on
+        // the next loadForRequest, so csrfToken never sees them. Storage is rewritten only when
+        // something was actually dropped.
+        synchronized (this.lock) {
+            if (pruneExpired(System.currentTimeMillis())) {
+                persistCookies();
+            }
+        }
     }
 
     @Override // qi.CookieJar
@@ -137,6 +147,10 @@
                 zg.r_2.n(this.cookies, new RemoveIfPredicate(12, cookie));
                 this.cookies.add(cookie);
             }
+            // A cookie that arrives already expired is how a server deletes one. It has replaced
+            // the entries it matches above, and pruning now removes it too, together with any
+            // other entry that has run out, so it is neither kept in memory nor written to storage.
+            pruneExpired(System.currentTimeMillis());
             // Storage is written once per response, after all cookies are applied.
             persistCookies();
         }
@@ -147,10 +161,8 @@
         List filter;
         Intrinsics.checkNotNullParameter(httpUrl, "url");
         synchronized (this.lock) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Entries selected by ExpiredCookiePredicate at the current time are removed; storage
-            // is rewritten only when zg.r_2.n returns true.
-            if (zg.r_2.n(this.cookies, new ExpiredCookiePredicate(3, currentTimeMillis))) {
+            // Expired entries are removed; storage is rewritten only when something was removed.
+            if (pruneExpired(System.currentTimeMillis())) {
                 persistCookies();
             }
             Iterable iterable = this.cookies;
@@ -177,6 +189,11 @@
 
     public final String csrfToken() {
         synchronized (this.lock) {
+            // Expired entries are removed first, so a token the server has deleted or that has run
+            // out is not reported as present.
+            if (pruneExpired(System.currentTimeMillis())) {
+                persistCookies();
+            }
             Iterator it = this.cookies.iterator();
             Object next;
             while (true) {
@@ -185,8 +202,8 @@
                     break;
                 }
                 next = it.next();
-                // Returns the value of the first cookie named csrftoken in list order, whatever
-                // its domain, path or expiry; returns null when there is none.
+                // Returns the value of the first unexpired cookie named csrftoken in list order,
+                // whatever its domain or path; returns null when there is none.
                 if (Intrinsics.areEqual(((Cookie) next).name, "csrftoken")) {
                     break;
                 }
@@ -194,6 +211,15 @@
             Cookie cookie = (Cookie) next;
             return cookie != null ? cookie.value : null;
         }
+    }
+
+    /**
+     * Does not take lock itself, so callers must hold it. Removes every entry that
+     * ExpiredCookiePredicate selects at now and returns whether anything was removed. It does not
+     * write storage; each caller decides whether to persist.
+     */
+    private boolean pruneExpired(long now) {
+        return zg.r_2.n(this.cookies, new ExpiredCookiePredicate(3, now));
     }
 
     /**
